Temperatures follow the page's °C/°F toggle through one shared helper, but wind speed has no such helper. The only choice is a bare mph conversion, so a user who picks Celsius still gets mph. Wind speed should be written in km/h or mph, unit included, as that toggle says.

`degrees()` reads `SharedPrefsUtils.isChangeShow(context)`. When it is true, the rounded Celsius value is kept. Otherwise `toFahrenheit` is applied and "°" is appended. So true means metric. For wind, the file offers only `convertSpeed`, which always turns km/h into mph. The activity writes the result followed by "mph" whatever the toggle is. The notification and the forecast adapter already rely on `degrees()` and `range()` to respect the toggle. Speed has no counterpart, so every screen that shows wind has to decide the unit itself, and today none does.

I want a speed formatter beside `degrees()` that takes km/h and a context and returns the finished text with its unit. I could copy the `isChangeShow` call into the new method. The toggle now decides two kinds of unit, though, so I'd rather give that decision one named private place, `isMetric`, and have both `degrees()` and the speed formatter use it. `degrees()` returns exactly what it returns today, because `isMetric` only forwards the same call. I keep `convertSpeed` as it is, public, because the activity calls it directly, and the new method builds on it for the mph case.

The unit text follows what the activity writes today, with no space: "mph", and "km/h" for the metric side. For 20 km/h, the metric case gives "20km/h". The other case goes through `convertSpeed(20)`, and `Math.round(20 * 0.621371f)` gives 12, so "12mph". Under the present code the same input always shows "12mph", whatever the toggle. Zero gives "0km/h" or "0mph". Negative speeds aren't meaningful and pass through as numbers.

Nothing else in the file has to change. The activity can switch to the new method later. A test should pin that both units come out for the same input depending on the toggle. It should also check that `degrees()` still produces the same strings for both toggle states.

@@ -45,7 +45,12 @@
     /** A temperature rounded, in °C or °F as the page's toggle says, with the degree sign. */
     public static String degrees(Context context, double celsius) {
         int rounded = roundTemperature(celsius);
-        return (SharedPrefsUtils.isChangeShow(context) ? rounded : toFahrenheit(rounded)) + "°";
+        return (isMetric(context) ? rounded : toFahrenheit(rounded)) + "°";
+    }
+
+    /** Whether the page's toggle asks for metric units (°C, km/h) rather than °F and mph. */
+    private static boolean isMetric(Context context) {
+        return SharedPrefsUtils.isChangeShow(context);
     }
 
     /** A forecast day's high/low, as degrees() writes them. */
@@ -63,6 +68,11 @@
     /** km/h to mph. */
     public static int convertSpeed(int kmh) {
         return Math.round(kmh * 0.621371f);
+    }
+
+    /** A wind speed in km/h or mph as the page's toggle says, with its unit, e.g. "20km/h" or "12mph". */
+    public static String speed(Context context, int kmh) {
+        return isMetric(context) ? kmh + "km/h" : convertSpeed(kmh) + "mph";
     }
 
     /**
